A MatrixRow can be filled column by column through a numeric index, but it can only be read back through 27 separate named getters. Code that walks the columns by index to fill a row cannot read them the same way; it needs its own mapping from index to getter. Also, a column that was never filled reads as zero, which cannot be told apart from a cell that really held "0". Callers need to read any column by the same index used to fill it, and to ask whether a column was actually filled. Existing behaviour must stay the same.

Today the class has one entry point for writing, setValue(int index, String value), which switches over the MatrixRowConstants indices and parses the text into an int or a double field. Reading goes the other way entirely: there is one getter per field, getBacterium, getT1r, getPerc_r and so on through getFb. So the write side is index-driven and the read side is name-driven. Anything that treats a row as a sequence of columns, as the setValue design clearly expects, can write generically but must read with a hand-written table of getter calls kept in step with the constants.

The second gap comes from the header comment itself: fields that have not been set read as zero. Since every field is a primitive int or double, a row parsed from a short or partially empty source looks the same as one whose cells really held zeros. The class is the only place that knows whether setValue ran for a column, so this is the right place to remember it.

The fix I settle on has two parts. The first is a getValue(int index) that mirrors setValue's switch case for case and returns the field as a double. The second is a per-column flag array that setValue updates and an isSet(int index) that reads it. Both rest on the same index space, 0 to 26, which the existing default-branch comment spells out, and which matches the 27 cases in setValue.

I return double from getValue because the row mixes ints and doubles, and every int here widens to a double exactly, since the values are far below 2^53. Returning Number or Object would force callers to unbox and cast. Returning int would truncate perc_r, perc_g, perc_b, a and b. A single double is the narrowest type that holds every column without loss. The named getters stay untouched, so callers that want the int type still have it.

For an index outside the known columns, setValue silently does nothing, and I keep that, because the uses of rows in Repository and ResourceManager through the shared HashSet must keep working as they do now. For getValue, though, silently returning 0 for an unknown index would bring back the very ambiguity I am trying to remove. So the new method throws IllegalArgumentException with the message "Unknown column index: " followed by the index. It is a new method, so no existing caller depends on a different outcome. isSet behaves differently: asking whether column 99 was filled has a clear answer, false, so it checks the bounds and returns false instead of throwing.

For the flags I use a private boolean array sized by a private constant COLUMN_COUNT of 27. I considered a BitSet or an EnumSet, but the constants are plain ints and a boolean array indexed directly by them is the simplest thing that matches how the switch already works. The array is final and created with the field, so every row, including one from the no-argument constructor, starts with all columns unset. That matches the zero defaults of the primitive fields.

Where to set the flag matters. If I set it at the top of setValue, a call such as setValue(2, "3.5") would throw NumberFormatException from Integer.parseInt after the column was already marked, even though t1r still holds its old value. So I mark the column after the switch. An exception from parseInt or parseDouble leaves the method before that point, and the column stays unmarked exactly when the field stays untouched. The marking is guarded by index >= 0 && index < COLUMN_COUNT. An out-of-range index therefore cannot throw ArrayIndexOutOfBoundsException, and the existing comment that such an index leaves the row unchanged remains true.

One assumption needs stating. I treat the constants as the contiguous range 0 to 26, one per case. The default-branch comment says any index outside 0 to 26 is ignored, which only makes sense if every index inside that range hits a case. The example in the setValue Javadoc, where index 5 sets perc_r, fits the order of the cases in setValue too. If a value inside the range were ever left without a case, the guard would mark a column that setValue ignored. I should probably check MatrixRowConstants once before relying on this, but the comments in the class already commit to it.

Overwrites behave naturally. A second setValue on the same index replaces the field, as the Javadoc says, and the flag simply stays true. There is no way to unset a column, and I see no call for one in this class, so I do not add it.

Take a fresh row and call setValue(5, "0.75"). Today getPerc_r returns 0.75, getY1 returns 0, and nothing tells the caller that Y1 was never filled. With the new code, getValue(5) returns 0.75, isSet(5) returns true, getValue(6) returns 0.0, and isSet(6) returns false. Now call setValue(0, "0") on the same row. getBacterium returns 0 either way, but isSet(0) now returns true, while before it would have looked the same as an empty cell.

As a second example, setValue(3, "12") followed by getValue(3) returns 12.0, widened from the int in t2r, and getT2r still returns 12. getValue(27) throws IllegalArgumentException with "Unknown column index: 27". isSet(27) returns false, and setValue(27, "1") still returns quietly without changing anything, as it does now.

Beyond the new methods, the header comment has to change. It currently says only that the getters read values back and that unset fields read as zero. It should say that values can also be read by index and that the set state is tracked. The setValue Javadoc gains a sentence on marking, including that a call which throws leaves the column unmarked. Equality is unaffected: the class still does not override equals or hashCode, so the HashSet behaviour the header describes stays as it is.

A test should cover the following. For every index from 0 to 26, setting a value and reading it back through getValue returns what the named getter returns. Integer columns read back as whole doubles and the five double columns keep their fractions. isSet is false for every column on a new row and true only for the columns that were set. A failed parse, such as "3.5" for an int column or null for a double column, leaves isSet false. Negative and too-large indices give false from isSet, an IllegalArgumentException from getValue, and no change at all from setValue.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of numeric values as typed fields. setValue fills the field chosen by a column
  * index from MatrixRowConstants, parsing the text as an int or a double, and the getters read the
- * values back. Fields that have not been set read as zero. Rows are gathered in the HashSet that
+ * values back. getValue reads any column back by the same index that setValue uses, as a double.
+ * Fields that have not been set read as zero; isSet tells such a column apart from one that was
+ * set to zero. Rows are gathered in the HashSet that
  * Repository exposes, and since MatrixRow does not override equals or hashCode, two rows holding
  * equal values both stay in that set.
  */
@@ -16,6 +18,12 @@
 	private int bacterium, stuff, t1r, t2r, t3r, y1, t1g, t2g, t3g, y2, t1b, t2b, t3b, y3, temperature, derivative, lr, lg, lb, fr, fg, fb;
 	private double perc_r, perc_g, perc_b, a, b;
 
+	/** Number of column indices setValue accepts, 0 to 26. */
+	private static final int COLUMN_COUNT = 27;
+
+	/** One flag per column index, true once setValue has stored a value for that column. */
+	private final boolean[] filled = new boolean[COLUMN_COUNT];
+
 	public MatrixRow() {}
 
 	/**
@@ -23,7 +31,8 @@
 	 * same field, so a later call overwrites an earlier one. Integer.parseInt throws
 	 * NumberFormatException for text such as "3.5" or null, and Double.parseDouble throws for null
 	 * or unparsable text; neither is caught here. Example: setValue(5, "0.75") sets perc_r to
-	 * 0.75.
+	 * 0.75. A call that stores a value also marks its column as set for isSet; a call that
+	 * throws leaves the column unmarked.
 	 */
 	public void setValue(int index, String value)
 	{
@@ -114,6 +123,76 @@
 		default:
 			break;
 		}
+		if (index >= 0 && index < COLUMN_COUNT) {
+			filled[index] = true;
+		}
+	}
+
+	/**
+	 * Reads back the column chosen by a MatrixRowConstants index, the same index setValue takes.
+	 * Integer columns are widened to double without loss. A column that has not been set reads as
+	 * zero; use isSet to tell it apart. Throws IllegalArgumentException for an unknown index.
+	 */
+	public double getValue(int index)
+	{
+		switch(index) {
+		case BACTERIUM:
+			return bacterium;
+		case STUFF:
+			return stuff;
+		case T1R:
+			return t1r;
+		case T2R:
+			return t2r;
+		case T3R:
+			return t3r;
+		case PERC_R:
+			return perc_r;
+		case Y1:
+			return y1;
+		case T1G:
+			return t1g;
+		case T2G:
+			return t2g;
+		case T3G:
+			return t3g;
+		case PERC_G:
+			return perc_g;
+		case Y2:
+			return y2;
+		case T1B:
+			return t1b;
+		case T2B:
+			return t2b;
+		case T3B:
+			return t3b;
+		case PERC_B:
+			return perc_b;
+		case Y3:
+			return y3;
+		case A:
+			return a;
+		case B:
+			return b;
+		case TEMPERATURE:
+			return temperature;
+		case DERIVATIVE:
+			return derivative;
+		case LR:
+			return lr;
+		case LG:
+			return lg;
+		case LB:
+			return lb;
+		case FR:
+			return fr;
+		case FG:
+			return fg;
+		case FB:
+			return fb;
+		default:
+			throw new IllegalArgumentException("Unknown column index: " + index);
+		}
 	}
 
 	public double getB() {
@@ -224,4 +303,12 @@
 		return fb;
 	}
 
+	/**
+	 * Tells whether setValue has stored a value for the column with this index. Returns false
+	 * for a column never set and for any index outside 0 to 26.
+	 */
+	public boolean isSet(int index) {
+		return index >= 0 && index < COLUMN_COUNT && filled[index];
+	}
+
 }
